Keep the bank account form intact when the screen is recreated

Rotating the device, or returning after the system reclaimed the app while a province, city, district or bank selector was open, wipes out whatever the user picked on this screen. On recreation the screen reloads the stored account, and that reply overwrites the user's unsaved picks and typed fields. Even without the reload, the chosen picks would not survive, because their ids live only on the views. Once the form has finished loading, the user's unsaved changes should come back exactly as they left them. A pick they make in the meantime should still apply on top of those changes.

Today onCreate does two things unconditionally: it runs initPane() and then loadData(). The savedInstanceState bundle is handed to super and never looked at again. Every recreation therefore fires a fresh getCashBank request. When that reply comes back, flowHandler's GET_BANKSET_REQUEST branch writes the stored province, city, district and bank names and ids into the four pick views. It also writes the stored branch, card number and real name into the three EditTexts.

Any pick the user made since the first load is replaced by the server's copy. So is anything they typed, even though the EditTexts would otherwise restore their own text. A user changes a province, rotates the phone, and their change silently disappears.

The pick views make this worse. They are plain TextViews whose id lives in setTag as a Long. Tags are never saved with view state, and a TextView does not keep its text either unless the layout asks it to. So even if the reload were suppressed, the four picks would come back as whatever the layout shows, with null tags. The save validation then rightly refuses with 请选择省份！.

The process-death case is the sharpest one. The user opens the city selector, and the system reclaims the app while it is in the background. The activity is rebuilt and onActivityResult delivers the chosen S2cSiteCityInfo. The platform delivers results after onCreate and before onResume. The province tag is already gone at that point. The city pick lands and resets district and bank. Then the load reply arrives and overwrites the new city with the stored one.

I want one rule. If the form had become editable before the activity went away, I put it back from the bundle and make no request. If it had not, nothing the user typed is worth keeping, and the screen behaves exactly as today.

Deciding "had become editable" needs no new flag. The button already encodes it. bt_save is made unclickable at the end of initPane and is made clickable in every flowHandler branch that ends the load: success, failed state, and transport failure in case 2. Nothing sets it back to false. So bt_save.isClickable() in onSaveInstanceState says exactly whether the first load has finished, and I store that as the ready marker.

An alternative would be a separate loaded field set in each handler branch. That would duplicate what the button already says and give one more thing to keep in step.

For each pick I store the shown text and, only when the tag is non-null, the id as a long under a second key. The id key being absent is what means "empty". That matters because resetPick leaves a prompt such as 选择城市 in the text while clearing the tag. A restored empty pick must come back with the prompt and a null tag, not with a zero id.

The three EditTexts I store explicitly as strings as well. They would probably restore themselves through their own view state, but saving them alongside the picks keeps the whole form in one place. It also makes restoreForm's result independent of layout attributes.

Restoring happens in onCreate right after initPane(), because the restore writes into the views that initPane looks up. The restore also makes save clickable, since the form it puts back is by definition ready. When restoreForm returns false, because there is no bundle or the marker is false, loadData() runs just as it does now.

Because onActivityResult comes after onCreate, a pick that arrives on the rebuilt activity is applied to the restored form. Its resets of the lower levels then act on restored values, which is what the chain of resetPick calls intends.

As an example, take a stored account with province 北京 (id 11) and city id 1101. The user picks province 河北 whose getFidID gives 13, and resetPick sets the city to 选择城市 with a null tag. Then they rotate. Under the present lines, the new instance calls loadData, and the reply restores 北京/11 and the stored city: the pick is lost.

Under the new lines, the bundle holds ready=true, the province text 河北 with id 13, and the city text 选择城市 with no city id key. restorePick therefore sets the province tag to 13L and the city tag to null, and no request goes out. Pressing save with the typed fields filled then stops at 请选择城市！, exactly as before the rotation.

For the process-death case, picture the city selector returning while the earlier province pick (13) had been made. Under the new lines, the province comes back as 13 from the bundle. The returned city is applied, district and bank are reset, and no load overwrites them afterwards.

If the screen is rebuilt before the first load completes, the marker is false and nothing else is written. The new instance issues its own loadData. The old instance's handler may still receive the old reply, but it only touches the old views.

A save that is in flight during rotation likewise reports to the old instance. I leave that alone, since it does not change what the form holds. Tags are read with Long.parseLong(tag.toString()), matching how the save branch already reads them, so any tag the code can set survives the round trip.

Comments need to follow. The file header says loadData runs on create, which is now only true when nothing ready was saved. The initPane note says the load's end enables save, and a restored form now does too. The save branch says every tag comes from onActivityResult or the load reply, and restoring is now a third source. The onActivityResult doc should state the ordering the restore relies on.

Callers are unaffected: startThis still just starts the activity, and a fresh start has a null bundle, so the load happens as before. A test should start the screen, let the load finish, change the province, and recreate the activity. It should then assert that the province text and tag are the new pick, that the city tag is null with its prompt text, and that no second getCashBank request was made. A second case should recreate before the load finishes and assert that a request is made and that save stays unclickable until it answers.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's current cash-out bank account and lets them edit and save it. loadData()
  * requests the stored settings on create, and flowHandler fills the form from the reply and makes
- * the save button clickable, whether the load succeeds or fails. Province, city, district and bank
+ * the save button clickable, whether the load succeeds or fails. When the activity is recreated
+ * after the form became ready, the saved instance state puts the picks and typed fields back
+ * instead, and no load is made. Province, city, district and bank
  * are picked in that order in selectors started for a result, each passing the previous pick's id
  * as parentID, and a new pick resets every lower one through resetPick. The save click checks the
  * typed fields and all four id tags before posting them, and flowHandler tells the two replies
@@ -47,6 +49,21 @@
 	private final static int GET_ONE_DISTRICT = 10005;			// 获取选择城区
 	private final static int GET_ONE_BANK = 10006;				// 获取选择银行
 	
+	/**
+	 * Keys under which the form is kept across recreation. Each pick keeps its shown text and,
+	 * only when one is chosen, its id; a missing id key means the pick is empty.
+	 */
+	private final static String STATE_READY = "addbank_ready";				// 表单是否已可编辑
+	private final static String STATE_PROVINCE = "addbank_province";		// 省份
+	private final static String STATE_CITY = "addbank_city";				// 城市
+	private final static String STATE_DISTRICT = "addbank_district";		// 城区
+	private final static String STATE_BANK = "addbank_bank";				// 银行
+	private final static String STATE_BRANCH = "addbank_branch";			// 支行
+	private final static String STATE_CARDNO = "addbank_cardno";			// 银行卡号
+	private final static String STATE_CARDNAME = "addbank_cardname";		// 真实姓名
+	private final static String STATE_TEXT_SUFFIX = "_text";				// 显示文字
+	private final static String STATE_ID_SUFFIX = "_id";					// 选中ID
+	
 	private TextView tv_province;			// 省份
 	private TextView tv_city; 				// 城市
 	private TextView tv_district;			// 城区
@@ -63,9 +80,12 @@
 		setContentView(R.layout.add_bank);
 		
 		initPane();
-		// loadData() runs after initPane(), since its reply writes into the views that initPane()
-		// looks up.
-		loadData();
+		// A form that was ready for editing before the activity was recreated is put back as the
+		// user left it; otherwise the stored settings are requested. Both run after initPane(),
+		// since they write into the views that initPane() looks up.
+		if(!restoreForm(savedInstanceState)){
+			loadData();
+		}
 	}
 	
 	@Override
@@ -91,7 +111,8 @@
 		tv_cardno.setOnClickListener(addBankClickListener);
 		tv_cardname.setOnClickListener(addBankClickListener);
 		bt_save.setOnClickListener(addBankClickListener);
-		// After setOnClickListener, which makes the button clickable; the load's end enables it.
+		// After setOnClickListener, which makes the button clickable; the load's end, or a
+		// restored form, enables it.
 		bt_save.setClickable(false);        // 数据未加载完成时使按钮不可用
 	}
 	
@@ -108,6 +129,29 @@
 	}
 	
 	/**
+	 * 恢复表单
+	 * Puts back a form saved by onSaveInstanceState and makes save clickable. Returns false,
+	 * leaving the views as initPane() set them, when nothing was saved or the load had not
+	 * finished yet, so the caller loads the stored settings instead.
+	 */
+	private boolean restoreForm(Bundle state){
+		if(state == null || !state.getBoolean(STATE_READY, false)){
+			return false;
+		}
+		
+		restorePick(state, STATE_PROVINCE, tv_province);
+		restorePick(state, STATE_CITY, tv_city);
+		restorePick(state, STATE_DISTRICT, tv_district);
+		restorePick(state, STATE_BANK, tv_bank);
+		restoreTyped(state, STATE_BRANCH, tv_branch);
+		restoreTyped(state, STATE_CARDNO, tv_cardno);
+		restoreTyped(state, STATE_CARDNAME, tv_cardname);
+		// The saved form was already editable, so save is too.
+		bt_save.setClickable(true);
+		return true;
+	}
+	
+	/**
 	 * Branch, card number and name clicks do nothing here, since those fields are only typed into;
 	 * the pickers form a chain in which each needs the tag of the level above.
 	 */
@@ -190,8 +234,8 @@
 					Toast.makeText(mContext, "请选择银行！", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					// Every tag here is a Long set by onActivityResult or by the load reply, so
-					// toString followed by parseLong yields the same id.
+					// Every tag here is a Long set by onActivityResult, by the load reply or by
+					// restoreForm, so toString followed by parseLong yields the same id.
 					C2sCashBankInfo cashBankInfo = new C2sCashBankInfo();
 					
 					cashBankInfo.setFldProvinceID(Long.parseLong(tv_province.getTag().toString()));
@@ -276,7 +320,9 @@
 	
 	/**
 	 * Each selector returns its pick as a Serializable extra named after its class; a null Intent
-	 * or a null pick leaves the form as it is.
+	 * or a null pick leaves the form as it is. When the activity was recreated while a selector
+	 * was open, the result arrives after onCreate has put the saved form back, so the new pick and
+	 * its resets apply on top of it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,6 +386,46 @@
 		pick.setText(prompt);
 		pick.setTag(null);
 	}
+	
+	/** Keeps a pick's shown text and, when one is chosen, its id. */
+	private void savePick(Bundle outState, String key, TextView pick) {
+		CharSequence text = pick.getText();
+		outState.putString(key + STATE_TEXT_SUFFIX, text == null ? null : text.toString());
+		Object tag = pick.getTag();
+		if(tag != null){
+			outState.putLong(key + STATE_ID_SUFFIX, Long.parseLong(tag.toString()));
+		}
+	}
+	
+	/**
+	 * Puts a kept pick back. A missing id key leaves the pick empty, as resetPick would, so a
+	 * prompt comes back without a tag.
+	 */
+	private void restorePick(Bundle state, String key, TextView pick) {
+		String text = state.getString(key + STATE_TEXT_SUFFIX);
+		if(text != null){
+			pick.setText(text);
+		}
+		if(state.containsKey(key + STATE_ID_SUFFIX)){
+			pick.setTag(Long.valueOf(state.getLong(key + STATE_ID_SUFFIX)));
+		}else{
+			pick.setTag(null);
+		}
+	}
+	
+	/** Keeps what was typed into a field. */
+	private void saveTyped(Bundle outState, String key, EditText field) {
+		CharSequence text = field.getText();
+		outState.putString(key, text == null ? null : text.toString());
+	}
+	
+	/** Puts typed text back, leaving the field alone when none was kept. */
+	private void restoreTyped(Bundle state, String key, EditText field) {
+		String text = state.getString(key);
+		if(text != null){
+			field.setText(text);
+		}
+	}
 
 	/**
 	 * Opens the screen without waiting for a result.
@@ -350,6 +436,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save stays unclickable only while the first load is pending, so it tells whether the
+		// form holds anything worth keeping; a pending load is simply made again on recreation.
+		boolean ready = bt_save.isClickable();
+		outState.putBoolean(STATE_READY, ready);
+		if(ready){
+			savePick(outState, STATE_PROVINCE, tv_province);
+			savePick(outState, STATE_CITY, tv_city);
+			savePick(outState, STATE_DISTRICT, tv_district);
+			savePick(outState, STATE_BANK, tv_bank);
+			saveTyped(outState, STATE_BRANCH, tv_branch);
+			saveTyped(outState, STATE_CARDNO, tv_cardno);
+			saveTyped(outState, STATE_CARDNAME, tv_cardname);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		
 		super.onPause();
